When a user says a crop handle did nothing, jumped, or refused to shrink, the running program leaves no trace to explain it. A press picks an action silently, a resize that comes out too small is dropped silently, a resize altered to fit the image looks like any other, and a corner that cannot be matched to the crop's outline goes unreported. Please make these decisions traceable through the standard Java logging, at a detailed level that is off by default, with readable action names. Cropping itself must behave exactly as it does today.

The crop tool makes several decisions between a press and the stored rectangle, and it says nothing about any of them. On a press, setStartingPoint stores the translated point and sets moveAction from getDragAction. If the answer is not what the user meant, for example a move instead of a corner grab, the only evidence is the wrong behaviour on screen. The code does not record the point, the crop it was tested against or the action chosen.

The resize path has two more silent outcomes. When dbW or dbH is below 5, the four values are replaced with the current position, so the drag has no visible effect and the size that was computed is lost. After that, constrainCrop may shift or shrink nRect before setLayerLocation stores it. To the user, both can look like a handle that sticks or jumps, and from outside they cannot be told apart.

The third gap is in getCorners. It fills the four points and returns them without saying whether each one came from a real vertex. The lookup probably takes the vertices that belong to both a vertical group and a horizontal group, which suits an upright rectangle but can fail for a strongly rotated one: if both upper vertices are also the two left ones, nothing is left for the upper right. Such a corner stays at 0,0 and then serves as a grab target and a reference for resizing. That is worth a message, because the symptom appears far from its cause.

I use java.util.logging, since it needs no new dependency, and one static logger named after the class. Everything goes out at FINE. A warning for an unmatched corner is tempting, but getCorners probably runs again on each resize drag, so one gesture could flood the console. At FINE the default configuration stays quiet, and someone chasing a problem can raise the level for this one class. Each block first asks isLoggable, so building strings and reading the crop position again costs nothing in normal use.

The messages have to be readable without the source open, so a small describeAction turns the codes into words, with "none" for anything that is not a move or a resize. Take a press at 412,305 on an unrotated crop at 100,100 sized 300 by 200. It probably misses the 10-pixel corner reach, so moveAction becomes -1. Today that leaves no trace. With the logger at FINE, the message gives the point, the rectangle and the rotation, and ends in "starts action none".

For a resize from the lower right that computes dbW as 4 and dbH as 3 on a crop of 300 by 200, the present lines put the old position back and continue. The new lines put it back too, but first log "resize lower-right to 4.0 by 3.0 pixels is too small, keeping 300 by 200". The message has to come before the assignments, because afterwards the rejected size is gone. For the fitting step I compare nRect with a fresh rectangle built from dbX, dbY, dbW and dbH, which still hold the requested values after constrainCrop returns. Only a real difference is logged, so an ordinary drag well inside the image adds nothing here.

For corners, I check the groups after the points are filled rather than testing whether a point equals 0,0, since a crop flush with the top left of the image may have a true corner there. The check looks at the first two entries of the row in order and stops at the first hit, so it should read no more entries than the lookup does, and turning logging on should not introduce a new failure. It only reads the lists, and the returned array keeps its order and contents.

A test can attach a handler to the logger at FINE and pin four things: a press outside the crop reports "none", a drag below 5 pixels reports the rejected size and leaves the crop where it was, a fitted resize reports both rectangles, and a polygon whose two upper vertices are also its two left ones reports the upper right and lower left as unmatched. It should also run the same gestures with the logger at its default level and check that the stored location is identical and nothing is published.

@@ -32,6 +32,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +48,8 @@
  */
 @SuppressWarnings({ "serial", "unused" })
 public class Cropper implements MouseListener, MouseMotionListener, ItemListener {
+	// Traces the drag decisions, all at FINE because drag events arrive in quick succession.
+	private static final Logger logger = Logger.getLogger(Cropper.class.getName());
 	// Rotation in degrees used only when painting; the drag logic reads the rotation from the crop
 	// set instead.
 	private double layerRotation = 0;
@@ -239,6 +243,23 @@
 				- this.display.getTranslateY());
 		this.startingPoint = pt;
 		this.moveAction = getDragAction(pt);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Press at " + pt.x + "," + pt.y + " on crop " + getLayerPosition()
+					+ " rotated " + this.cSet.getCropSetRotation()
+					+ " starts action " + describeAction(this.moveAction));
+		}
+	}
+
+	// Readable name of an action code, for the log messages.
+	private static String describeAction(int action) {
+		switch(action){
+		case Cropper.MOVE: return "move";
+		case Cropper.RESIZE_UPPER_LEFT: return "resize upper-left";
+		case Cropper.RESIZE_UPPER_RIGHT: return "resize upper-right";
+		case Cropper.RESIZE_LOWER_LEFT: return "resize lower-left";
+		case Cropper.RESIZE_LOWER_RIGHT: return "resize lower-right";
+		default: return "none";
+		}
 	}
 
 	// Moves the crop by the distance from the previous drag point and keeps it on the image. For a
@@ -373,6 +394,10 @@
 		// Any result narrower or shorter than 5 pixels, including the -1 left when no case
 		// matched, is discarded and the current position kept.
 		if(dbW < 5 || dbH < 5){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(describeAction(action) + " to " + dbW + " by " + dbH
+						+ " pixels is too small, keeping " + position.width + " by " + position.height);
+			}
 			dbX = (double)position.x;
 			dbY = (double)position.y;
 			dbW = (double)position.width;
@@ -383,6 +408,13 @@
 		// May shift or shrink nRect so the rotated crop fits on the image before it is stored as
 		// fractions.
 		constrainCrop(nRect, dim);
+		if(logger.isLoggable(Level.FINE)){
+			Rectangle2D wanted = new Rectangle2D.Double(dbX,dbY,dbW,dbH);
+			if(!nRect.equals(wanted)){
+				logger.fine(describeAction(action) + " asked for " + wanted
+						+ ", fitted to the image as " + nRect);
+			}
+		}
 
 		this.startingPoint = pt;
 		setLayerLocation(nRect);
@@ -654,6 +686,20 @@
 		points[2] = upperRight;
 		points[3] = lowerRight;
 
+		if (logger.isLoggable(Level.FINE)) {
+			logIfUnmatched("upper-left", upper, left);
+			logIfUnmatched("lower-left", lower, left);
+			logIfUnmatched("upper-right", upper, right);
+			logIfUnmatched("lower-right", lower, right);
+		}
 		return points;
 	}
+
+	// Reports a corner for which neither of the first two vertices in row is also in side; such a
+	// corner stays at 0,0.
+	private static void logIfUnmatched(String corner, ArrayList row, ArrayList side) {
+		if (!side.contains(row.get(0)) && !side.contains(row.get(1))) {
+			logger.fine("No vertex matches the " + corner + " corner, leaving it at 0,0");
+		}
+	}
 }
